A variable set has no real way to manage its own members. The only route is to take the list the plain getter returns and change it directly. That route never touches the variable count, so a set assembled in memory can hold five variables and still report zero.

The set should let callers add, remove, check and clear its member variables itself. Those operations should keep the variable count in step, refuse a null entry or a second copy of an entry, and cope with a member list that was set to null. Nothing about loading from the data source or the other counts should change.

This class describes a named set of variables. It holds four counts and a list of VsetVariable members, and the only behaviour beyond plain field access is the mode-taking getter. In LAZY mode that getter asks the data source for entries keyed by setVariableId; in every other mode it returns the held list. To change membership, a caller has to take that held list from the plain getter and call add or remove on it. That works as far as it goes, because the getter hands out the same list object. But the set never learns that its membership changed.

The result is a quiet inconsistency between the list and variableCount. The field comment says it plainly: the counts are stored as given, default to 0, and nothing derives them from the member list. Suppose someone builds a set with the constructor and pushes three VsetVariable objects into getVariableSetVariables(). Today getVariableCount() still returns 0. The same holds in reverse: removing a member through the list leaves the count where it was. Sets loaded by the functions class get their counts straight from setVariableCount and the other setters, so there the count is right until someone edits the list. After that it drifts.

What is missing is a small membership vocabulary that belongs to the set itself. It should add one entry, add several, remove one, test for one and clear all, and each change should move variableCount by exactly the number of entries that actually went in or out. That keeps the count meaning "how many variables this set has" without forcing every caller to remember to call setVariableCount afterwards.

One alternative would be to recompute variableCount from the list size whenever the list changes, or even to make getVariableCount return the list size. That would break sets loaded from the data source. Those arrive with a real count from the database and an empty held list, because the members are only fetched through the LAZY getter and never stored. The test for the functions class expects variableCount 5 on such a set. Deriving the count from the list would turn that into 0. Adjusting by deltas instead respects whatever count was given and only moves it by what the member operations do. A loaded set with count 5 that gains one entry in memory reports 6, which is the honest answer for "the stored members plus this one".

Another alternative would be to make the plain getter return an unmodifiable view, so that all changes must go through the new operations. Callers may well add to the returned list today, and the field comment promises that adding to it changes the set. Breaking that would be a behavioural change nobody asked for. So the plain getter and setter stay exactly as they are. I only widen the comment to say that changes made through the list itself leave variableCount alone, while the set's own member operations keep it in step.

The setter can legitimately be handed null, and the list comment already says the getter then returns null. The new operations must not throw in that case. I route them through a small private helper that starts a fresh ArrayList when the field is null. The add paths use it, since they need somewhere to put the entry. The read and remove paths simply treat a null list as empty and do nothing. That way a query or a removal never silently replaces a null the caller set on purpose.

For adding, a null entry is refused and the method returns false. An entry the list already contains is also refused. A set holding the same member twice would make the count lie in a new way, and it is not a set in any useful sense. The check uses the list's contains, so it relies on VsetVariable's own equality, probably plain identity. Returning a boolean tells the caller whether the count moved. The bulk version takes any Collection of VsetVariable, which needs a java.util.Collection import. It returns how many entries actually went in, skipping nulls and duplicates, including duplicates within the same collection. A null collection adds nothing and returns 0.

For removing, the method returns false when the list is null or does not contain the entry, and then the count stays put. When something is removed, the count drops by one but never below zero. A caller could have set a count lower than the number of held entries, and a negative variable count would be nonsense. Clearing removes every held entry, lowers the count by that number with the same floor of zero, and returns how many were removed. On a loaded set with count 5 and an empty held list, clearing returns 0 and leaves 5. That is right, because clearing only speaks for the held list, not for the rows in the data source.

None of this touches the LAZY path. getVariableSetVariables(int) still queries by getSetVariableId() and still returns the fetched list without storing it, so the member operations never see those entries. I say so in the javadoc of addVariableSetVariable, so that nobody expects adding in memory to persist to the data source. The other three counts, germplasmCount, valueCount and observationSetCount, are not touched by anything new, and the counts comment now says exactly that.

Here are two examples. First, a fresh set with variableCount 0: adding three distinct entries through the new add operation gives a count of 3 and a list size of 3. Adding the first entry again returns false and leaves both at 3. Removing one gives 2. Under the present code the same sequence done through the list leaves the count at 0 throughout. Second, a set loaded with variableCount 5 and an empty list: removing some entry x returns false and the count stays 5, then adding y gives 6 with one held entry, and clearing gives back 5 and returns 1.

setVariableCount also gets a short javadoc. It still overwrites the value outright, and the member operations adjust from whatever it last set. That makes the interaction explicit for code such as the functions class, which calls it while building a set. Because none of the existing signatures change, every line of the callers still compiles and gets the same values. The test assertions on counts for loaded sets keep holding, since loading never calls the new operations.

A test should pin several things down. Adding and removing move variableCount by one. Null and duplicate adds return false and leave it alone. Bulk add reports the real number added when the input holds a null and a repeat. Remove on an absent entry changes nothing. Clear on a held list of two with count 2 leaves 0, and clear with a count smaller than the list stops at 0. After setVariableSetVariables(null), contains returns false, remove returns false, and the plain getter still gives null, while an add starts a new list holding just that entry. One more case should check that changing the list obtained from the plain getter still leaves the count untouched, so the documented behaviour stays pinned.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.milevia.cril.mdms.connection.MDMSFunctions;
@@ -33,7 +34,9 @@
 	
 	/**
 	 * The four counts are stored as given and default to 0; nothing here derives them from the
-	 * member list.
+	 * member list. Only variableCount is ever adjusted here, and only by the member operations
+	 * that add or remove entries of the held list; they move it by the number of entries that
+	 * actually went in or out and never take it below 0.
 	 */
 	private int variableCount;
 	
@@ -45,7 +48,9 @@
 
 	/**
 	 * Starts empty, so the plain getter returns an empty list rather than null unless the setter
-	 * was given null. The getter returns this same list object, so adding to it changes the set.
+	 * was given null. The getter returns this same list object, so adding to it changes the set,
+	 * but changes made through that list leave variableCount alone; the set's own member
+	 * operations keep it in step.
 	 */
 	private List<VsetVariable> variableSetVariables = new ArrayList<VsetVariable>();
 
@@ -83,6 +88,70 @@
 
 	public void setVariableSetVariables(List<VsetVariable> variableSetVariables) {
 		this.variableSetVariables = variableSetVariables;
+	}
+
+	/**
+	 * Adds a variable to the held member list and raises variableCount by one. A null entry or
+	 * one the list already contains is refused. Only the held list changes; nothing is written to
+	 * the data source and the lazy getter does not see the entry.
+	 */
+	public boolean addVariableSetVariable(VsetVariable variable) {
+		if (variable == null || containsVariableSetVariable(variable)) {
+			return false;
+		}
+		heldVariables().add(variable);
+		variableCount++;
+		return true;
+	}
+
+	/**
+	 * Adds each entry of the given collection as addVariableSetVariable does and returns how
+	 * many were actually added; nulls and repeats are skipped.
+	 */
+	public int addVariableSetVariables(Collection<? extends VsetVariable> variables) {
+		int added = 0;
+		if (variables == null) {
+			return added;
+		}
+		for (VsetVariable variable : variables) {
+			if (addVariableSetVariable(variable)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a variable from the held member list and lowers variableCount by one, not below 0.
+	 * Returns false and changes nothing if the list does not hold the entry.
+	 */
+	public boolean removeVariableSetVariable(VsetVariable variable) {
+		if (variableSetVariables == null || !variableSetVariables.remove(variable)) {
+			return false;
+		}
+		if (variableCount > 0) {
+			variableCount--;
+		}
+		return true;
+	}
+
+	/** Tells whether the held member list contains the given variable. */
+	public boolean containsVariableSetVariable(VsetVariable variable) {
+		return variableSetVariables != null && variableSetVariables.contains(variable);
+	}
+
+	/**
+	 * Empties the held member list, lowers variableCount by the number of entries removed, not
+	 * below 0, and returns that number.
+	 */
+	public int clearVariableSetVariables() {
+		if (variableSetVariables == null) {
+			return 0;
+		}
+		int removed = variableSetVariables.size();
+		variableSetVariables.clear();
+		variableCount = Math.max(0, variableCount - removed);
+		return removed;
 	}
 
 	/** In lazy mode the variables are loaded from the data source; otherwise the held list is returned. */
@@ -96,6 +165,9 @@
 		}
 	}
 
+	/**
+	 * Overwrites the variable count outright; the member operations then adjust from this value.
+	 */
 	public void setVariableCount(int variableCount) {
 		this.variableCount = variableCount;
 	}
@@ -144,4 +216,12 @@
 		return variableSetId;
 	}
 
+	/** Returns the held member list, starting a new empty one if the setter was given null. */
+	private List<VsetVariable> heldVariables() {
+		if (variableSetVariables == null) {
+			variableSetVariables = new ArrayList<VsetVariable>();
+		}
+		return variableSetVariables;
+	}
+
 }
